The time taken stored with a personality answer is wrong whenever the candidate does not go straight through. After stepping back with Previous, the time saved for the earlier question includes the time spent on the question just left and omits the first visit. Changing the module language while a question is open drops the time already spent reading it. The time taken should be the total time the question was on screen, over all visits and across a language change, still in whole seconds. A question answered on a single visit should keep the value it gets today.

The time sent with an answer comes from one timestamp. According to its own comment, `timeStampQuestionStart` is set each time a question fragment is bound, and `prepareAnswerStructure` subtracts it from the current time and divides by 1000. That is correct only when a question is bound once and answered before anything else happens. There is no memory of time spent on a question earlier, and nothing ties the timestamp to a particular question.

The Previous branch breaks that assumption. It moves `countQuestionDelivered` back by one and brings back a fragment that already exists, so probably no new bind happens and the timestamp still marks the moment the later question appeared. Suppose the first question is on screen for 10 seconds and answered, the second is open for 5 seconds, then the candidate goes back and spends 4 more seconds on the first. The present lines store 9 for the first question: the 5 seconds belong to the second, and the original 10 are gone. If the second is then answered after another 6 seconds, it gets 6, although it was on screen for 11.

The language change loses time in a different way. `runToggleQuestionApi` sets the index to 0 and calls `fillQuestionList`, which probably binds the first pending question afresh and resets the timestamp. A candidate who reads a question for 20 seconds, switches language and answers 5 seconds later is recorded with 5. Since people tend to switch language precisely because a question is hard to read, this is the case where the figure matters most.

Resetting the timestamp in the Previous branch would be the smallest remedy, but it only cures half the problem. The first question would then get 4 in the example above, which no longer charges it for the second question but still ignores the first visit. What I want is a total per question, so I keep a map from sid to milliseconds in `questionTimeSpent`. Keying by sid rather than by list position matters because the list is reloaded on a language change and positions shift. The sid should be the same for a question in both languages, which I still have to check.

One helper, `recordActiveQuestionTime`, adds the time since `timeStampQuestionStart` to the total of `activeQuestion`, restarts the clock and returns the total. Restarting inside the helper means the same stretch can never be counted twice, and it gives the Previous branch the fresh start it lacks. The call there has to come before `countQuestionDelivered` moves back, while `activeQuestion` is still the question being left. In `runToggleQuestionApi` it sits inside the check on `affectedRows`, so a change that saves nothing leaves the clock alone.

With the new lines the example gives 14 for the first question, from 10 plus 4, and 11 for the second, from 5 plus 6. The language example gives 25. A question answered on its only visit has no earlier entry, so its total is just the elapsed time, and 12,750 ms still becomes 12. Adding up milliseconds and truncating once also avoids losing a fraction on every visit: 10,600 ms and 4,600 ms make 15, where truncating each visit would give 14.

In the toggle path `activeQuestion` may still be null if the language is changed before any question has loaded, so that call is guarded. The other two calls run with a question on screen; `prepareAnswerStructure` already uses `activeQuestion.getSid()` without a check. The totals live only in the activity, so a restarted activity begins counting again. I read the map with a plain null check, because `getOrDefault` needs a newer Android API level than this module may support.

A test should pin the back-and-forth sequence with the values 10, 14 and 11, the language change with 25, and a single visit of 12,750 ms giving 12. It remains to be checked how a second answer for the same sid is treated once `insertAnswerIntoDB` has stored it. If it replaces the first, the total is right; if anything downstream adds both rows together, the first visit would count twice.

@@ -49,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +72,16 @@
     private int totalCount;
 
     /**
-     * Set each time a question fragment is bound; prepareAnswerStructure subtracts it from the
-     * current time to get the whole seconds spent on that question.
+     * Start of the stretch of time not yet counted for the active question. Set each time a
+     * question fragment is bound, and restarted by recordActiveQuestionTime.
      */
     private long timeStampQuestionStart;
+
+    /**
+     * Milliseconds each question has been on screen so far, by sid. It adds up over several
+     * visits, so going back or changing the language does not lose the time already spent.
+     */
+    private final Map<Integer, Long> questionTimeSpent = new HashMap<>();
 
 
     /**
@@ -436,12 +444,12 @@
 
         // Null choices store nothing and return an empty string.
         if (answerChoices != null) {
-            long timeNow = System.currentTimeMillis();
+            long timeSpent = recordActiveQuestionTime();
             answer = new Answer(activeQuestion.getSid());
             answer.setAnswerResponse(answerChoices);
-            // Time taken is truncated to whole seconds; for example, 12,750 ms since the question
-            // was bound gives 12.
-            answer.setTimeTaken((int) ((timeNow - timeStampQuestionStart) / 1000));
+            // Time taken covers all visits to the question and is truncated to whole seconds; for
+            // example, 12,750 ms on screen gives 12.
+            answer.setTimeTaken((int) (timeSpent / 1000));
             answer.setQuestionType(activeQuestion.getQuestionType());
             answer.setSubmitTime(TestUtil.buildTimeStamp("yyyy-MM-dd HH:mm:ss"));
             // The module time left is written to the answer and to resumeStatus. resumeStatus is
@@ -463,6 +471,24 @@
         return answerData;
     }
 
+
+    /**
+     * Adds the time since timeStampQuestionStart to the total of the active question and restarts
+     * the clock, so the same stretch is never counted twice.
+     *
+     * @return total milliseconds the active question has been on screen
+     */
+    private long recordActiveQuestionTime() {
+        long timeNow = System.currentTimeMillis();
+        long timeSpent = timeNow - timeStampQuestionStart;
+        Long earlierTime = questionTimeSpent.get(activeQuestion.getSid());
+        if (earlierTime != null) {
+            timeSpent += earlierTime;
+        }
+        questionTimeSpent.put(activeQuestion.getSid(), timeSpent);
+        timeStampQuestionStart = timeNow;
+        return timeSpent;
+    }
 
     private void runToggleApiFirstTime() {
 
@@ -610,6 +636,9 @@
                         if (previousFragment == null) {
                             break;
                         }
+                        // The question being left keeps its time, and the clock restarts for the
+                        // question that is restored.
+                        recordActiveQuestionTime();
                         // Steps back one question and marks it status 2 in the local store. Only
                         // one step back is possible, because hideCurrentQuestionView clears
                         // previousFragment.
@@ -659,6 +688,10 @@
         int affectedRows = UserDatabaseHelper.updateModuleInfoDefaultLanguage(getApplicationContext(), moduleInfo.getModuleId(), langCode);
         if (affectedRows > 0) {
             moduleInfo.setDefaultLanguage(langCode);
+            // Keeps the time spent on the open question before the reload binds it again.
+            if (activeQuestion != null) {
+                recordActiveQuestionTime();
+            }
             countQuestionDelivered = 0;
             fillQuestionList();
         }
